The font size dialog only offers "small", "medium" and "large", so users cannot tell what size each choice stands for or how far apart they are. Each entry should also show its numeric size. The confirmation toast should keep naming just the plain label.

Right now the dialog builds its `items` array from three string resources and hands it straight to `setSingleChoiceItems`. The numeric sizes live in `Constant.DIALOG_FONTSIZE_SIZES` and are only used to preselect an entry and to decide what to store. The user never sees a number, only the word. The same `items` array also feeds the `setFontSizeTo` toast, so both uses come from one source.

I want to keep the translated labels in their own array, here called `labels`. From it I build the displayed `items` by adding the matching size in parentheses. The toast then formats `labels[selection]` instead of `items[selection]`, so its text stays exactly as it is today. I prefer this to new string resources with placeholders such as "Small (%1$s)". Those would need changes in every locale's resource file. The sizes already sit in code, and the header comment already requires labels and sizes to line up by index.

Formatting needs some care. Concatenating the float directly would show "12.0" for a whole size. So when the size equals `Math.rint(size)` I print it as an int, and otherwise I keep `String.valueOf(size)` so a size like 12.5 still reads correctly. The loop runs over `labels.length`. Indexing the sizes array with it is no new risk, because the click listener already indexes `DIALOG_FONTSIZE_SIZES[selection]` with the same positions. Preselection, the equality check and the stored `prefFontSize` value stay as they are. `EditorPreferencesActivity` still just creates the dialog with no new requirements. A test should check that every displayed entry starts with its label and ends with its size in parentheses. It should also check that the toast text contains no number.

As an example, suppose `DIALOG_FONTSIZE_SIZES[0]` were 12f. Today the first entry reads "Small", and picking it toasts the `setFontSizeTo` text with "Small". With the new lines the entry reads "Small (12)", and the toast still uses "Small". If an entry were 13.5f, its row would read "Medium (13.5)".

@@ -26,11 +26,19 @@
         if (arguments != null) {
             currentFontSize = arguments.getFloat("fontSize");
         }
-        final String[] items = {
+        final String[] labels = {
                 getString(R.string.small),
                 getString(R.string.medium),
                 getString(R.string.large)
         };
+        // Each entry shows its label followed by the size it stands for, e.g. "Small (12)";
+        // whole sizes drop the fraction so that 12.0 reads as 12.
+        final String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            float size = Constant.DIALOG_FONTSIZE_SIZES[i];
+            String sizeText = size == Math.rint(size) ? String.valueOf((int) size) : String.valueOf(size);
+            items[i] = labels[i] + " (" + sizeText + ")";
+        }
         final float _fontSize = currentFontSize;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,7 +58,8 @@
             // For example, if the current size equals sizes[0], tapping the first item writes
             // nothing, while tapping the third stores sizes[2] and toasts the large label.
             if (_fontSize != Constant.DIALOG_FONTSIZE_SIZES[selection]) {
-                Toast.makeText(getContext(), getString(R.string.setFontSizeTo, items[selection]), Toast.LENGTH_SHORT).show();
+                // The toast names the plain label, without the size shown in the list.
+                Toast.makeText(getContext(), getString(R.string.setFontSizeTo, labels[selection]), Toast.LENGTH_SHORT).show();
                 float newFontSize = Constant.DIALOG_FONTSIZE_SIZES[selection];
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = preferences.edit();
